When a stroke begins, the pen takes its colour from exactly one pixel of the layer snapshot, whatever the pen's size. On a noisy photo a wide pen can therefore paint in the colour of a single stray speck instead of the tone the user sees under the tip.

Offer an option, off by default, that makes the starting colour the average of the picture under the pen's round tip. Transparent pixels should not darken the result, and touches at or beyond the edge must still work. With the option off, colours stay exactly as they are today.

On a down event the pen's `color` is set from `getPointColor`, which clamps the touch into the bitmap and reads one pixel with `getPixel`. The call also hands over half the pen's size, but the function never looks at that argument. So a pen two pixels wide and one two hundred pixels wide get the same colour from the same touch, and the information needed to do better already arrives and is ignored.

That matters on photographs, where neighbouring pixels differ. Take one black pixel on a white area with the finger landing right on it. Today the stroke is opaque black for any pen. With averaging on and a pen size of 20, the radius is 10, the disc holds 317 pixels, 316 of them white, and each channel comes to 254, which is the white the user actually sees. With a pen size of 2 the disc is five pixels and the result is 204, a light grey.

I make this a public Boolean, `sampleUnderPen`, defaulting to false. Picking one exact pixel is a legitimate behaviour that someone may rely on, so averaging everywhere is not acceptable. A constructor parameter would be the other route, but the callers I know of build the object with just a trailing update lambda, and a settable property sits naturally beside `daubPen`, which is also assigned from outside. It can then be flipped between strokes; since the colour is only chosen on a down event, a change takes effect with the next stroke.

The call site decides the radius: half the pen's size when the option is on, zero otherwise. `getPointColor` finally uses that argument, and I rename it to `radius` because that is what it is. If the whole-number radius is zero it goes on to the same `getPixel` read and the same `Color.argb` as now, so the default path gives identical colours. A pen of size 1 also lands there with the option on, since 0.5 truncates to zero, and one pixel is the right footprint for it.

Edges need care. The centre is clamped first, as today, so x of -5 becomes 0. The block to read is then cut to the bitmap before `getPixels` is called, because that call throws when asked for pixels outside. At the top left corner with a radius of 1, the block is two by two and three of its pixels fall within the disc; only those are averaged. Since the clamped centre is always inside, the count is never zero.

Transparency is the subtle part. Averaging the channels plainly would let clear pixels, which read as black with zero alpha, drag the colour down. I weight each channel by alpha instead. An opaque red pixel with four clear neighbours then stays red at 255, with alpha 51, where a plain mean would also reduce red to 51. If everything under the tip is clear, the alpha sum is zero and dividing by it would fail, so that case returns `Color.TRANSPARENT`.

The weighted sums need `Long`. One opaque white pixel adds 65025 to a channel, so a little over 33000 of them overflow an `Int`, which a radius of roughly 103 already reaches. The cost is one integer array and one pass over it for each stroke start, not for each move, which I consider acceptable. The sampling still reads `originBitmap`, so it works on the same source as the single pixel read. The comment at the top of the file says the colour comes from the touch-down point, so it has to mention the averaged alternative too.

Tests should pin the default first: a speck under the finger still yields the speck's colour. With the option on, they should check the 204 result for a pen size of 2, a touch outside the top left corner, the red pixel among clear ones, and a fully clear area. A wide pen on plain white, with a radius above 103, should stay exactly white, which guards against overflow.

@@ -1,7 +1,8 @@
 /*
  * Drives a PenDaub over an editing layer, picking the pen colour from a snapshot of the layer's
- * pixels at the touch-down point. start must run with a layer whose bitmap is non-null before any
- * down event arrives, because originBitmap is lateinit. Each touch event is passed to the pen,
+ * pixels at the touch-down point, or averaging it over the pen's tip there when sampleUnderPen is
+ * set. start must run with a layer whose bitmap is non-null before any down event arrives,
+ * because originBitmap is lateinit. Each touch event is passed to the pen,
  * then the pen draws onto the layer canvas and the update callback fires.
  */
 package com.ixlevel.lib_photoedit.utils
@@ -30,6 +31,13 @@
 
     var daubPen: PenDaub? = null
 
+    /**
+     * When true, a stroke takes the average colour of the pixels under the pen's round tip instead
+     * of the single pixel at the touch point. Read on each down event, so a change applies from
+     * the next stroke.
+     */
+    var sampleUnderPen: Boolean = false
+
     fun start(richLayer: PvsRichLayer) {
         pvsRichLayer = richLayer
         canvas = richLayer.canvas
@@ -48,7 +56,8 @@
             daubPen?.run {
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     // 设置当前点击的图片颜色
-                    color = getPointColor(event.x, event.y, size.toFloat() / 2, originBitmap)
+                    val radius = if (sampleUnderPen) size.toFloat() / 2 else 0f
+                    color = getPointColor(event.x, event.y, radius, originBitmap)
                 }
                 this.onTouchEvent(event)
                 withContext(Dispatchers.Main) { this@PvsDaubUtils.invalidate() }
@@ -70,12 +79,55 @@
         }
     }
 
-    private fun getPointColor(px: Float, py: Float, size: Float, bitmap: Bitmap): Int {
+    private fun getPointColor(px: Float, py: Float, radius: Float, bitmap: Bitmap): Int {
         // Clamps the touch point into the bitmap, e.g. px -5 gives 0 and px 1200 on a 1080-wide
         // bitmap gives 1079.
         val x = max(min(bitmap.width - 1f, px), 0f).toInt()
         val y = max(min(bitmap.height - 1f, py), 0f).toInt()
+        val reach = radius.toInt()
+        if (reach > 0) return getAreaColor(x, y, reach, bitmap)
         val pixel = bitmap.getPixel(x, y)
         return Color.argb(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel))
     }
+
+    /**
+     * Averages the disc around (x, y), which must lie inside the bitmap. Channels are weighted by
+     * alpha so that transparent pixels do not darken the result.
+     */
+    private fun getAreaColor(x: Int, y: Int, reach: Int, bitmap: Bitmap): Int {
+        val left = max(x - reach, 0)
+        val top = max(y - reach, 0)
+        val width = min(x + reach, bitmap.width - 1) - left + 1
+        val height = min(y + reach, bitmap.height - 1) - top + 1
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+        var count = 0
+        // Long, because the weighted sums of a wide pen overflow an Int.
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        pixels.forEachIndexed { index, pixel ->
+            val dx = left + index % width - x
+            val dy = top + index / width - y
+            if (dx * dx + dy * dy <= reach * reach) {
+                val weight = Color.alpha(pixel)
+                count++
+                alpha += weight
+                red += weight * Color.red(pixel)
+                green += weight * Color.green(pixel)
+                blue += weight * Color.blue(pixel)
+            }
+        }
+        if (alpha == 0L) return Color.TRANSPARENT
+        // Adding half the divisor rounds to the nearest value.
+        val half = alpha / 2
+        return Color.argb(
+            ((alpha + count / 2) / count).toInt(),
+            ((red + half) / alpha).toInt(),
+            ((green + half) / alpha).toInt(),
+            ((blue + half) / alpha).toInt()
+        )
+    }
 }
